On the add-label form, the button that creates the entry acts on the first tap. A stray touch, or a tap made before the clerk has read the total, creates a label entry straight away with no chance to back out. We want the clerk to be asked to confirm first, with the total amount shown in the question. Confirming creates the entry; cancelling, or closing the question any other way, must create nothing and leave the clerk on the form. The button should still be offered only while the total is non-zero.

The second button sits inside a block guarded by `model.totalAmount.value != 0`, and its `onTap` lambda contains a single call, `model.createEntry()`. The only condition on creating an entry from here is therefore that the total is non-zero. Nothing between the touch and the call asks whether the clerk meant it. `createEntry` probably sends the label to a server or stores it, which would make an accidental tap awkward to undo, though that has to be checked in the view model.

The natural fix is a confirmation step owned by this composable. The tap only records that a confirmation is pending, a dialog appears while that is so, and `createEntry` moves into the dialog's confirm button. The view model does not need to know about any of this, because the question is purely about the interaction. `createEntry` keeps its signature, and `LabelButtonSection` keeps its single defaulted parameter, so code that calls the composable compiles as before.

I considered a Toast, since the file already imports it, but a Toast cannot collect an answer. Requiring a second tap on the same button would avoid a dialog, yet an accidental double touch would get through it. `AlertDialog` comes from the same Compose material library as the `Text` this file already imports, so it adds no dependency. It also has a separate callback for being dismissed from outside, which I want to treat exactly like cancel.

Where the pending flag lives matters. If I remembered it at the top of the function and the total went back to zero while the dialog was open, the dialog would vanish with the block but the flag would stay true. The next non-zero total would then open a dialog that nobody had asked for. Remembering the flag inside the `totalAmount` block avoids this, because Compose forgets the value when that block leaves the composition. I use plain `remember` rather than a saveable variant, so recreating the activity closes the question, and losing a pending confirmation is the harmless direction.

The dialog shows the total under the same label as the form, formatted with `TextUtils.toMMNumber`. It reads `model.totalAmount.value` during composition instead of copying the number at the moment of the tap. If a new total arrives while the question is open, the clerk therefore sees the current figure. The confirm button repeats the title of the button that opened the dialog, so the two clearly refer to the same action. I set the background to `white` explicitly because the texts use the fixed colours `green` and `black`, and a dark theme surface could make the black one unreadable.

Take a total of 1500. Under the present lines, one tap on the second button calls `createEntry` once, immediately. Under the new lines, that tap calls nothing and opens the dialog with the formatted 1500; confirming calls `createEntry` once, while cancelling, pressing back or tapping outside leaves the count at zero. With a total of 0, the guard is false both now and afterwards, so there is neither a button nor a dialog.

The confirm handler clears the flag before it calls `createEntry`, so the question is already on its way out whatever the call does next. This is not a lock against repeated submission: after the dialog closes, the clerk can tap the button again and confirm again while the total stays non-zero. Preventing that would need progress state from the view model, which is a separate concern. The file's header comment says that the second button calls `createEntry`, which stops being true, so it has to describe the confirmation instead.

A Compose UI test with a fake or mocked view model should pin down four things. Tapping the button alone must not call `createEntry`, confirming must call it exactly once, and cancelling must not call it and must close the dialog. The fourth case sets the total to zero while the dialog is open and then to a non-zero value again, and checks that the button returns without the dialog.

@@ -2,8 +2,9 @@
  * Renders the total-amount line and the action buttons for adding a label, using the add-label
  * view model. The first button decides from the insurance toggle, the insurance check response and
  * the entered insurance text whether to call insuranceAmount before calculateEntry, or to show a
- * toast and do neither. The total line and the second button, which calls createEntry, appear only
- * while totalAmount is non-zero.
+ * toast and do neither. The total line and the second button appear only while totalAmount is
+ * non-zero. The second button opens a dialog that repeats the total, and createEntry is called only
+ * when that dialog is confirmed.
  */
 package com.za.epost.manager.presentation.label_accept.add_label.sections
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,15 +97,48 @@
             Spacer(Modifier.height(12.dp))
 
             if (model.totalAmount.value != 0) {
-                // createEntry can only be triggered while totalAmount is non-zero.
+                // createEntry can only be triggered while totalAmount is non-zero. The flag is
+                // remembered inside this block, so a pending confirmation is dropped when the total
+                // goes back to zero.
+                val confirmingEntry = remember { mutableStateOf(false) }
                 ColorButton(
                     title = "ထည့်သွင်းမည်",
                     color = green,
                     contentColor = white,
                     onTap = {
-                        model.createEntry()
+                        confirmingEntry.value = true
                     }
                 )
+
+                if (confirmingEntry.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingEntry.value = false },
+                        text = {
+                            Text(
+                                text = "စုစုပေါင်းကျသင့်ငွေ - ${TextUtils.toMMNumber(model.totalAmount.value)}",
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = green
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingEntry.value = false
+                                    model.createEntry()
+                                }
+                            ) {
+                                Text(text = "ထည့်သွင်းမည်", color = green)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingEntry.value = false }) {
+                                Text(text = "မလုပ်တော့ပါ", color = black)
+                            }
+                        },
+                        backgroundColor = white
+                    )
+                }
             }
 
         }
